The two blocking calls for the second PSAM slot, the extended card operation and the extended reset, each carry their own full copy of the same sequence. That sequence takes the shared slot, clears stale permits, starts the native call, waits up to 60 seconds and releases the slot. Any fix to that sequence has to be made twice, and the copies can drift apart. Both calls should share one implementation. Their results, null cases and log lines must stay exactly as they are.

Today `operateCardExtend(byte[])` and `resetCardExtend()` are the same method written out twice. Each one logs "begin! " under its own tag and takes `doExtendFuncSem` with a 60-second `tryAcquire`. It then drains `postEventSem`, starts the native call and logs "ret: " under the same tag. A nonzero start releases the slot and returns null. Otherwise the method waits on `postEventSem` for up to 60 seconds inside a try/finally that releases the slot, and returns `response` only if a permit arrived. Only two things differ: which native starter runs, and the log tag. The explanation of why the slot is held during the wait sits only in the first copy, so a reader of the reset path does not see it.

My plan is one private method that holds the whole sequence. It takes the log tag and a small private callback interface whose single method starts the native call and returns its int result. Each public method then passes its tag and an anonymous implementation. The operate variant calls the native `operateCardExtend(mThis, cmdData)`, and the reset variant calls `resetCardExtend(mThis)`. I use an anonymous class rather than a lambda so the code keeps the pre-lambda style the rest of the file uses. That means `cmdData` has to become a final parameter, which callers do not notice. I also considered a boolean or a nullable `cmdData` to choose the starter. I reject that because a null command would then mean "reset", which hides the intent and would turn a caller's accidental null into a reset.

Inside the anonymous class, the unqualified call `operateCardExtend(mThis, cmdData)` still resolves to the static native overload taking `(Object, byte[])`. The interface declares no method of that name, so lookup moves on to the enclosing class and overload resolution picks the two-argument form. `mThis` stays reachable as a field of the enclosing instance. The public signatures stay the same, so these calls still compile for any caller. The native-only users elsewhere in the program, such as `devOpen`, `resetCard`, `operateCard`, `devSetETU` and `devClose`, are untouched. The doc comments move with the code. The helper gets the description of the null cases, and the reset method keeps a short note that it shares them.

The order of side effects must not change. The "begin!" log comes before the slot is taken, the drain comes before the native start, the "ret:" log comes after it, and the slot is released on the early-return path and in the finally block. A test should drive both public methods and check three things: a nonzero native start gives null and leaves the slot free for the next call, a msg 0 callback gives back exactly the bytes it carried, and a second extended call blocks while the first is still waiting.

Two examples show nothing changes. If the native `resetCardExtend` returns 3, the current code logs "ret: 3" under the "resetCardExtend" tag, releases the slot and returns null. The shared method receives that tag and does the same. If `operateCardExtend` starts with 0 and a msg 0 callback delivers the bytes 90 00, `response` holds those two bytes. Both the current and the shared path return that same array and release the slot once.

@@ -65,6 +65,13 @@
     private Object mThis;
 
     /**
+     * Starts one extended native call and gives its start result.
+     */
+    private interface ExtendStarter {
+        int start();
+    }
+
+    /**
      * Receives a copy of every callback on the chosen looper, with what = msg, arg1 = eventID,
      * arg2 = arg2 and obj = the data, and only logs it.
      */
@@ -137,16 +144,16 @@
     }
 
     /**
-     * Gives the reply bytes, or null when the slot stays taken for 60 seconds, the native start
-     * returns nonzero, or 60 seconds pass with no reply.
-     */
-    public byte[] operateCardExtend(byte[] cmdData) throws Exception {
-        Log.w("operateCardExtend", "begin! ");
+     * Shared body of the extended calls: gives the reply bytes, or null when the slot stays taken
+     * for 60 seconds, the native start returns nonzero, or 60 seconds pass with no reply.
+     */
+    private byte[] doExtendFunc(String tag, ExtendStarter starter) throws Exception {
+        Log.w(tag, "begin! ");
         byte[] buf = null;
         if (doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
             postEventSem.drainPermits();
-            int ret = operateCardExtend(mThis, cmdData);
-            Log.w("operateCardExtend", "ret: " + ret);
+            int ret = starter.start();
+            Log.w(tag, "ret: " + ret);
             if (ret != 0) {
                 doExtendFuncSem.release();
                 return null;
@@ -167,31 +174,28 @@
     }
 
     /**
+     * Runs the native card operation through the shared extended call.
+     */
+    public byte[] operateCardExtend(final byte[] cmdData) throws Exception {
+        return doExtendFunc("operateCardExtend", new ExtendStarter() {
+            @Override
+            public int start() {
+                return operateCardExtend(mThis, cmdData);
+            }
+        });
+    }
+
+    /**
      * Uses the same slot, 60-second waits and null results as operateCardExtend, but starts the
      * native reset.
      */
     public byte[] resetCardExtend() throws Exception {
-        Log.w("resetCardExtend", "begin! ");
-        byte[] buf = null;
-        if (doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
-            postEventSem.drainPermits();
-            int ret = resetCardExtend(mThis);
-            Log.w("resetCardExtend", "ret: " + ret);
-            if (ret != 0) {
-                doExtendFuncSem.release();
-                return null;
-            }
-            boolean acquired;
-            try {
-                acquired = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
-            } finally {
-                doExtendFuncSem.release();
-            }
-            if (acquired) {
-                buf = response;
-            }
-        }
-        return buf;
+        return doExtendFunc("resetCardExtend", new ExtendStarter() {
+            @Override
+            public int start() {
+                return resetCardExtend(mThis);
+            }
+        });
     }
 
 }
